The connectivity receiver reacts to every connectivity broadcast as if the state had just changed. Repeated broadcasts for the same state start the offline sync again and send another "connectivity" broadcast each time. A network that is only connecting is recorded as if it were up. The remembered last type is stored but never consulted, and it goes stale while the user has skipped login. The receiver should act only when the connected network type really changes, treat a network that is not yet connected as no connection, and keep its remembered state accurate across skipped-login periods.

Today `onReceive` reads the skipped-login preference, asks the `ConnectivityManager` for the active `NetworkInfo`, and takes its type, or -1 when it is null. For a logged-in user it then starts the offline sync if `MyNetworkUtility.checkInternetConnection` says the device is online. It always sends the "connectivity" broadcast, and it stores the type in the static `sLastType`. Nothing ever reads `sLastType`, so the receiver has no idea whether anything changed.

Connectivity broadcasts are not one per real change. The system can report one change more than once, and it reports intermediate states as the network comes up. With the present lines, two broadcasts that both describe Wi-Fi as connected each call `startOfflineService`. That means `OfflineSyncManager.startOfflineDataSyncProcess` runs twice, and two "connectivity" broadcasts go out for one event. Any listener that refreshes on that broadcast does its work twice.

There is a second weakness in how the type is taken. The present code uses `activeNetwork.getType()` whenever `activeNetwork` is non-null. An active network can exist while it is still connecting or already disconnecting, so a Wi-Fi network that is only connecting is recorded as type 1, `ConnectivityManager.TYPE_WIFI`, as if it were usable. Once I compare the current type with the last one, this matters a lot. If "connecting Wi-Fi" counted as 1, the later "connected Wi-Fi" broadcast would also be 1, and I would throw away the one event that actually means the link is up. So the type must count only when `isConnected()` is true. Any other state collapses to `NO_CONNECTION_TYPE`.

I move that lookup into a small private helper, `resolveConnectedNetworkType`, that returns either the connected type or -1. While doing so I also let it return -1 when `getSystemService` gives back no `ConnectivityManager`. The current line would throw in that case. Treating it as "no connection" matches how the rest of the receiver already reads a missing network. The helper keeps `onReceive` short enough that the new decision reads clearly.

With a trustworthy type, the decision becomes a three-way branch. If the user skipped login, nothing is synced or broadcast, as today. If the type equals `sLastType`, the broadcast repeats a state already handled, so I log it and return without syncing or broadcasting. Otherwise I run the existing body: sync when online, send the "connectivity" broadcast, and record the new type. Keeping it as an `if / else if / else` chain leaves the existing body untouched. I do not reshape it around early returns.

The skipped-login branch needs one more line. Today `sLastType` is left alone there, which is harmless only because nothing reads it. Once it gates the logged-in path, a stale value causes a real bug. Take a user logged in on Wi-Fi, so `sLastType` is 1. They skip login, and the network moves to mobile while they are skipped. They then log in, and the network moves back to Wi-Fi. The current type 1 equals the stale 1 and the change would be ignored. Recording the current type in the skipped branch as well keeps the comparison honest. It costs nothing, because that branch still does no sync and sends no broadcast.

I considered deduplicating inside the sync manager instead, or comparing `checkInternetConnection` results rather than types. The manager is shared and probably called from other triggers that should still be able to start a sync, so suppressing repeats there would be too broad. A boolean online/offline comparison would also miss a switch from Wi-Fi to mobile. Such a switch is a real change after which a sync is reasonable, and the type comparison catches it because 1 differs from 0. The type is also what `sLastType` was already meant to hold.

Here are some values under the two versions. Two consecutive broadcasts report Wi-Fi connected, starting from `sLastType` -1. Today both start the sync and both broadcast. Afterwards the first goes from -1 to 1 and acts, and the second sees 1 equal to 1 and is ignored. A broadcast with Wi-Fi connecting, then one with Wi-Fi connected, starting from -1: today both yield 1, both act, and the first may start a sync against a link that is not up. Afterwards the first yields -1, equal to -1, and is ignored, while the second yields 1 and acts once.

One behaviour change is visible to listeners of the "connectivity" action. A broadcast that repeats the known state no longer produces it. That includes the first broadcast after process start when there is no connected network, because `sLastType` starts at -1. This follows from the stated intent that the broadcast marks a change. I update the comment above the broadcast to say it is sent on connect, on disconnect and on a switch of network type. The trade-off is that a repeated broadcast no longer retries a sync that failed earlier on the same network. The listener callbacks here are empty anyway, so the receiver never acted on failures.

Several comments become false and need mending. The `sLastType` doc now describes a connected network and its role in ignoring repeats. The `onReceive` doc now mentions that unchanged states are ignored. The comment on the skipped-login branch changes from "left unchanged" to "still recorded". The old remark that the type "stays -1" when the network is null moves into the helper in its new form. No imports are needed, since `NetworkInfo.isConnected()` belongs to a class the file already uses.

A test should send the receiver two identical "connected Wi-Fi" states and verify a single sync start and a single "connectivity" broadcast. It should check that a connecting network followed by a connected one gives exactly one action, on the second. It should check that Wi-Fi followed by mobile gives two actions. It should check that a type change during skipped login is remembered, so a return to that type after login is not mistaken for a repeat. Because `sLastType` is static, each test must reset it to -1 or run in a fresh process.

@@ -20,14 +20,17 @@
     WiSeSharePreferences mPref;
     private static final int NO_CONNECTION_TYPE = -1;
     /**
-     * Static so the value persists across receiver instances; -1 means there was no active
-     * network.
+     * Static so the value persists across receiver instances; -1 means there was no connected
+     * network when the last broadcast was handled. Used to ignore repeated broadcasts that report
+     * a state which has already been handled.
      */
     private static int sLastType = NO_CONNECTION_TYPE;
 
     /**
      * Calls the {@linkplain OfflineSyncManager#startOfflineDataSyncProcess} to start off line Data Sync
-     * when the user has not skipped login and Internet is available
+     * when the user has not skipped login and Internet is available.
+     * Broadcasts that report the same connected network type as the previous one are ignored, so
+     * the sync and the "connectivity" broadcast happen once per real change.
      *
      * @param context the application context
      * @param intent  {@linkplain Intent} attached
@@ -38,19 +41,17 @@
         mPref = new WiSeSharePreferences(context);
         boolean isUserSkippedLogin = mPref.getBooleanPrefValue("is_skipped_log_in");
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when there is no network, and the type then stays -1.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        int currentNetworkType = NO_CONNECTION_TYPE;
+        int currentNetworkType = resolveConnectedNetworkType(context);
 
-        if (activeNetwork != null) {
-            currentNetworkType = activeNetwork.getType();
-        }
-
-        // Users who skipped login get no sync and no "connectivity" broadcast, and sLastType is
-        // left unchanged.
+        // Users who skipped login get no sync and no "connectivity" broadcast, but sLastType is
+        // still recorded so that a later login compares against the real network state.
         if (isUserSkippedLogin) {
             //Service will not run as user has logged in without username and password
+            sLastType = currentNetworkType;
+        } else if (currentNetworkType == sLastType) {
+            // The same state can be delivered more than once; nothing changed, so neither the
+            // sync nor the "connectivity" broadcast is repeated.
+            Logger.d(TAG, "Network state unchanged, ignoring broadcast");
         } else {
 
             if (MyNetworkUtility.checkInternetConnection(context)) {
@@ -61,13 +62,34 @@
                 Logger.d(TAG, "Network disconnected");
             }
 
-            // Sent on both connect and disconnect; the intent carries only its action, not the new
-            // state.
+            // Sent on connect, on disconnect and on a switch of network type; the intent carries
+            // only its action, not the new state.
             Intent connectivityChangeIntent = new Intent("connectivity");
             connectivityChangeIntent.setAction("connectivity");
             context.sendBroadcast(connectivityChangeIntent);
             sLastType = currentNetworkType;
         }
+    }
+
+    /**
+     * Returns the type of the active network only when it is actually connected, otherwise
+     * {@link #NO_CONNECTION_TYPE}. A network that is still connecting or is disconnecting is
+     * reported as no connection, so it is not mistaken for a usable link.
+     *
+     * @param context the application context
+     * @return the connected network type, or -1 when there is no connected network
+     */
+    private int resolveConnectedNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_CONNECTION_TYPE;
+        }
+        // This is null when there is no network.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NO_CONNECTION_TYPE;
+        }
+        return activeNetwork.getType();
     }
 
     private void startOfflineService(Context context) {
